The migration test covers only the simplest shape: one Data Integrator task with one global variable. It checks that variable by taking whatever the iterator gives first. The wizard's task page can select several tasks at once, and real tasks carry several global variables. Nothing checks that every selected task is moved in one run, that each keeps its own job name and sample rate, or that all of a task's variables arrive with nothing lost or doubled. The test should cover those shapes so the migration cannot quietly handle only the first task or the first variable.

The test builds a repository with one DI configuration, one 3.1 DS configuration and one group. It creates a single TaskBobjDi with the job name "LoadSales", sample rate 500 and one global variable "$Region" = "EMEA", and ties it to the DI configuration through di.addTask. It selects DI tasks by objType, asserts there is exactly one, and passes the list with a singleton map from the reloaded DI configuration to the reloaded DS configuration to migrateBobjDItoDS. Afterwards it reloads the task and checks type, configuration, job name, sample rate and the variable, and asserts that no TaskBobjDi is stored.

Two weaknesses stand out. The selection list always holds one element, so a migration that handled only selected.get(0), or that stopped after its first task, would still pass. And the variable check reads dsTask.getGlobalVars().iterator().next(), which only looks at one element. A migration that copied just the first variable, or copied each variable twice, passes that check as long as the first element happens to be right.

I want one more case with two DI tasks in the same run, one of them carrying several global variables. The first test's single-variable check should also become exact rather than "the first element matches". That covers both gaps with one extra test and keeps the file small. I could write one test for several tasks and another for several variables. But the setup of configurations and group would then appear three times, which is more noise than value.

Building a DI task takes eight lines: create, set job name, set sample rate, add variables, add to the configuration, wrap in a task definition with a group, persist. I move that into a static helper persistDiTask. It takes the connection, the DI configuration, the group, the task name, the job name, the sample rate, and variables as alternating name and value strings. The first test uses it with "load", "LoadSales", 500, "$Region", "EMEA", which builds exactly what the inline code builds today. It returns the persisted task definition, and the first test keeps using that for findByUuid. The comment about di.addTask tying the task to the mapped configuration moves with the code into the helper.

For the variables I add globalVarsOf. It walks getGlobalVars, turns each into "name=value" the way the existing assertion already concatenates them, and returns the strings sorted. Sorting makes the comparison independent of the order the collection happens to use, which the migration probably does not promise. A list rather than a set keeps duplicates visible. Comparing against Arrays.asList of the expected pairs then checks the count and the content together. That needs an import of java.util.Arrays; ArrayList, Collections and List are already imported.

For the first test the old check gave "$Region=EMEA" when the first variable was right, whatever followed. The new check compares ["$Region=EMEA"] with the whole sorted list. If a migration doubled the variable, today's line still passes, but the new one sees ["$Region=EMEA", "$Region=EMEA"] and fails. So the check only gets stricter.

The new test persists "load" with job "LoadSales", rate 500 and variables "$Region"/"EMEA" and "$Year"/"2011", and "stock" with job "LoadStock", rate 1000 and "$Warehouse"/"North", both under the same DI configuration. The selection must now return 2. After migration, each task is reloaded through a small helper migratedImplementation. It does what the first test does inline: findByUuid, initializeAll, assert the objType is TASK_BOBJ_31DS, and cast the implementation to TaskBobj31Ds. For "load" the expected pairs sorted are ["$Region=EMEA", "$Year=2011"], since R sorts before Y. For "stock" the expected list is ["$Warehouse=North"]. Each also checks configuration uuid, job name and sample rate separately, so values cannot leak from one task to the other. Different rates and job names make such a mix-up visible. The test ends, like the first, by asserting no TaskBobjDi remains, which with two tasks proves both old implementations are gone.

I keep the first test's reload code inline rather than switching it to migratedImplementation. It already works, and leaving it alone keeps its checks recognisably the same. The new test uses the helper twice, which is where it pays off. Both the helper and the new test catch checked exceptions only through throws Exception, as the existing test does. The new test carries @SuppressWarnings("rawtypes") for the raw ObjTaskDefinition list, the same way.

Edge cases worth noting: both tasks share one group and one DI configuration, so the single-entry map covers both. That is the wizard's normal case, and I do not test a task whose configuration is missing from the map, because what the migration should do there is not evident from this test. Task names differ ("load", "stock") in case the group expects unique names, which is probably so. getValue on the variable may not return a String, but string concatenation handles either.

The header comment at the top describes only the single-task scenario. I extend it to mention the second case, so it stays true. The class Javadoc already speaks of tasks in the plural and needs nothing.

@@ -3,7 +3,9 @@
  * whose TaskBobjDi is filled in. It selects the DI tasks by objType and hands them, with a map
  * from the DI configuration to the DS configuration, to migrateBobjDItoDS. Then it reloads the
  * task and checks that its type, configuration, job name, sample rate and global variable were
- * carried over and that no TaskBobjDi is left.
+ * carried over and that no TaskBobjDi is left. A second case migrates two DI tasks in one run,
+ * one of them with several global variables, and checks that each task keeps its own values
+ * and that every variable arrives exactly once.
  */
 package com.zendenia.admin.ui.internal;
 
@@ -28,6 +30,7 @@
 import com.zendenia.core.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,16 +55,7 @@
 		bli.persist(ds);
 		ObjGroup group = ObjFactory.createGroup("group", connection);
 		bli.persist(group);
-		TaskBobjDi diTask = new TaskBobjDi(connection);
-		diTask.setJobName(new Variable("LoadSales"));
-		diTask.setMonitorSampleRate(500);
-		diTask.addGlobalVar(new ObjGlobalVarBobjDi("$Region", "EMEA", connection));
-		// Adding the task to the DI configuration ties it to the configuration that the migration
-		// map keys on.
-		di.addTask(diTask);
-		ObjTaskDefinition<TaskBobjDi> task = ObjFactory.createTask("load", connection, diTask);
-		task.setGroup(group);
-		bli.persist(task);
+		ObjTaskDefinition<TaskBobjDi> task = persistDiTask(connection, di, group, "load", "LoadSales", 500, "$Region", "EMEA");
 
 		// Selection by objType picks only the DI tasks, the way the wizard's task page lists them.
 		List<ObjTaskDefinition> selected = new ArrayList<ObjTaskDefinition>(
@@ -80,10 +74,82 @@
 		assertEquals(ds.getUuid(), dsTask.getConfiguration().getUuid());
 		assertEquals("LoadSales", dsTask.getJobName().getValue());
 		assertEquals(500, dsTask.getMonitorSampleRate());
-		ObjGlobalVarBobj31Ds var = dsTask.getGlobalVars().iterator().next();
-		assertEquals("$Region=EMEA", var.getName() + "=" + var.getValue());
+		assertEquals(Arrays.asList("$Region=EMEA"), globalVarsOf(dsTask));
 		// After migration no TaskBobjDi is stored, so the old implementation was removed, not kept
 		// next to the new one.
 		assertTrue(bli.findByClass(connection, TaskBobjDi.class).isEmpty());
 	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	public void everySelectedTaskIsMigratedWithAllItsGlobalVariables() throws Exception {
+		IConnection connection = TestRepository.create();
+		IBusinessLogicInternal bli = App.getBusinessLogicInternal();
+		ObjConfigurationBobjDi di = new ObjConfigurationBobjDi("di", connection);
+		bli.persist(di);
+		ObjConfigurationBobj31Ds ds = new ObjConfigurationBobj31Ds("ds", connection);
+		bli.persist(ds);
+		ObjGroup group = ObjFactory.createGroup("group", connection);
+		bli.persist(group);
+		ObjTaskDefinition<TaskBobjDi> sales = persistDiTask(connection, di, group, "load", "LoadSales", 500, "$Region", "EMEA", "$Year", "2011");
+		ObjTaskDefinition<TaskBobjDi> stock = persistDiTask(connection, di, group, "stock", "LoadStock", 1000, "$Warehouse", "North");
+
+		List<ObjTaskDefinition> selected = new ArrayList<ObjTaskDefinition>(
+				App.getBusinessLogic().getObjectsByType(connection, "objType", Enms.TASK_BOBJ_DI, ObjTaskDefinition.class));
+		assertEquals(2, selected.size());
+		AppAdminUi.getBusinessLogicAdminUi().migrateBobjDItoDS(connection, selected, Collections.singletonMap(bli.findByUuid(di), bli.findByUuid(ds)));
+
+		// Different job names and sample rates show that no value leaks from one task to the other.
+		TaskBobj31Ds salesTask = migratedImplementation(sales);
+		assertEquals(ds.getUuid(), salesTask.getConfiguration().getUuid());
+		assertEquals("LoadSales", salesTask.getJobName().getValue());
+		assertEquals(500, salesTask.getMonitorSampleRate());
+		assertEquals(Arrays.asList("$Region=EMEA", "$Year=2011"), globalVarsOf(salesTask));
+		TaskBobj31Ds stockTask = migratedImplementation(stock);
+		assertEquals(ds.getUuid(), stockTask.getConfiguration().getUuid());
+		assertEquals("LoadStock", stockTask.getJobName().getValue());
+		assertEquals(1000, stockTask.getMonitorSampleRate());
+		assertEquals(Arrays.asList("$Warehouse=North"), globalVarsOf(stockTask));
+		assertTrue(bli.findByClass(connection, TaskBobjDi.class).isEmpty());
+	}
+
+	/**
+	 * Persists a grouped DI task with the given job name, sample rate and global variables, the
+	 * variables given as alternating names and values.
+	 */
+	private static ObjTaskDefinition<TaskBobjDi> persistDiTask(IConnection connection, ObjConfigurationBobjDi di, ObjGroup group,
+			String name, String jobName, int sampleRate, String... vars) throws Exception {
+		TaskBobjDi diTask = new TaskBobjDi(connection);
+		diTask.setJobName(new Variable(jobName));
+		diTask.setMonitorSampleRate(sampleRate);
+		for (int i = 0; i < vars.length; i += 2) {
+			diTask.addGlobalVar(new ObjGlobalVarBobjDi(vars[i], vars[i + 1], connection));
+		}
+		// Adding the task to the DI configuration ties it to the configuration that the migration
+		// map keys on.
+		di.addTask(diTask);
+		ObjTaskDefinition<TaskBobjDi> task = ObjFactory.createTask(name, connection, diTask);
+		task.setGroup(group);
+		App.getBusinessLogicInternal().persist(task);
+		return task;
+	}
+
+	/** Reloads a migrated task fully and returns its DS implementation. */
+	private static TaskBobj31Ds migratedImplementation(ObjTaskDefinition<?> task) throws Exception {
+		IBusinessLogicInternal bli = App.getBusinessLogicInternal();
+		ObjTaskDefinition<?> migrated = bli.findByUuid(task);
+		bli.initializeAll(migrated);
+		assertEquals(com.zendenia.bobj31ds.enumeration.Enms.TASK_BOBJ_31DS, migrated.getObjType());
+		return (TaskBobj31Ds) migrated.getTaskImplementation();
+	}
+
+	/** The task's global variables as sorted name=value pairs; duplicates stay visible. */
+	private static List<String> globalVarsOf(TaskBobj31Ds dsTask) {
+		List<String> vars = new ArrayList<String>();
+		for (ObjGlobalVarBobj31Ds var : dsTask.getGlobalVars()) {
+			vars.add(var.getName() + "=" + var.getValue());
+		}
+		Collections.sort(vars);
+		return vars;
+	}
 }
